The document queries only work on every supported format at once. A screen with a tab for PDFs, spreadsheets or slides cannot get the total size, the count or a page of just that kind. Filtering a returned page afterwards does not help, because pages come back short and the totals still cover everything. Let callers ask for the size, the count and a page of documents of one kind. Calls that name no kind must keep returning what they return today, and the plain-text variant of the selection must stay as it is.

The three queries here, getDocumentDataSize, getDocumentDataLength and getDocumentData, all pass the same selection and selectionArgs. That pair covers seven MIME types: two word-processing formats, PDF, two slide formats and two spreadsheet formats. None of the functions takes anything that narrows the set, so the only answer a caller can get is the answer for all seven together.

The cause is in how the init block is laid out. The MIME types sit in a local list called mimeType, with their grouping expressed only by trailing comments such as doc and docx. Once init finishes, what remains is a flat array and a string with seven hand-written placeholders. Nothing outside init can tell which entries belong together, so there is no way to ask for spreadsheets without spelling out raw MIME strings again.

A caller could try to filter the result itself, but that breaks down quickly. The size is a single Long and the count a single Int, so neither can be split afterwards. The page is JSON whose entries carry name, filePath and fileSize, with no MIME type in them, so a caller would have to guess from the file extension. Worse, the filter would run after begin and take have already chosen the rows.

Some numbers make this concrete. Suppose storage holds one spreadsheet of 5000 bytes, modified most recently, and three PDFs of 100, 200 and 300 bytes. Today getDocumentDataSize gives 5600 and getDocumentDataLength gives 4. A page with begin 0 and take 2 should hold the spreadsheet and the newest PDF, so a PDF tab that filters it shows one row although three exist.

So the restriction has to be part of the query. I want an enum, DocumentType, whose entries DOC, PDF, PPT and XLS each own their MIME types, and an optional type argument on all three functions. With type set to PDF, the selection has one placeholder and the arguments are just application/pdf. For the same storage the size becomes 600, the count 3, and the page of two is drawn from the three PDFs.

I considered letting callers pass a list of MIME strings instead. That is more flexible, but it makes every caller repeat the long strings this object exists to hide, and a typo would silently match nothing. An enum keeps the vocabulary small and puts the old and new variants of one format under a single name, which is the distinction a tab or a filter chip actually needs.

The other option is a separate function per kind, or a further pair of selection properties for each kind, following the pattern of selectionWithTxt. With four kinds and three queries that multiplies fast, and each extra string would be another run of placeholders to keep in step by hand. One nullable argument that defaults to null covers everything, and null reads naturally as no restriction.

The enum should become the only place the seven types are listed. If init kept its own list beside it, a format added to one and not the other would make the kinds stop adding up to the total. So mimeType becomes the flattened mimeTypes of all entries. The declaration order DOC, PDF, PPT, XLS reproduces today's order exactly, so selectionArgs keeps the same seven values in the same positions.

The strings also need to come from a count now, since a kind has either one or two types. A small private function, mimeTypeSelection, repeats the MIME_TYPE test and joins the pieces. Each piece ends in a space and the separator is the word or with a space on either side, which gives the same double space after every question mark but the last that the concatenation produces today. The seven- and eight-placeholder strings therefore come out character for character as before.

That matters beyond tidiness, because QuerySource reads selectionWithTxt and selectionArgsWithTxt directly. Both stay public, keep their types and keep their contents: text/plain first, then the seven others, with eight placeholders. I am deliberately not adding a plain-text entry to the enum. The default queries do not count text files, so such a kind would either change the defaults or leave the sum of the kinds larger than the unrestricted total.

Initialisation order deserves some care. It would be tempting to give each enum entry a ready-made selection string, but building it would mean calling back into DocumentUtils while DocumentUtils is itself reading the enum's values. Depending on which class is touched first, that cycle could see a half-built state. Keeping the enum to plain lists of strings and doing the lookup in private functions of the object means the dependency runs one way only.

For compatibility, type goes last in getDocumentData, so getDocumentData(0, 20) still compiles and means the same. Kotlin default arguments alone would remove the shorter signatures from the compiled class, and any Java caller would then have to pass null. I mark the three functions with JvmOverloads so the no-argument and two-argument forms still exist. The type lookup returns the existing selection and selectionArgs when type is null, so those calls send the same query as now.

Edge cases are mild. A kind with no files goes through the same paths as an empty unrestricted query: a sum that starts at 0, a count of 0, and an empty array as text. A two-type kind such as DOC gets two placeholders and two arguments, and since both are derived from the same mimeTypes list they cannot drift apart. Sorting stays newest first, because the order clause is untouched. The comments that describe how the queries share their selection do need adjusting.

A test should pin the unrestricted strings first: selection equal to the present seven-part text, selectionWithTxt equal to the eight-part text, and both arrays in their present order. Then, for each DocumentType, the number of question marks sent should match the number of arguments. With a fake provider holding the four files above, the PDF size should be 600 and the count 3, the sizes and counts over all kinds should add up to 5600 and 4, and a PDF page should never contain the spreadsheet.

@@ -1,10 +1,11 @@
 /*
  * Queries the external MediaStore files table for Word, PowerPoint, Excel and PDF documents by
- * MIME type. It can return their summed size, their row count, or one page of them as JSON text.
+ * MIME type. It can return their summed size, their row count, or one page of them as JSON text,
+ * either for all of these documents or for a single DocumentType.
  * The init block builds the selection strings and their argument arrays once, the first time the
- * object is used. All three queries share them, along with the projection and a
- * newest-modified-first order. Each selection has one placeholder per MIME type, so a string and
- * its array must grow together.
+ * object is used. All three queries use them when no type is given, and always share the
+ * projection and a newest-modified-first order. Each selection has one placeholder per MIME type,
+ * so a string is always built from the size of the list behind its array.
  */
 package cn.u3.mobile.commonsdk.app.utils.mediadata
 
@@ -16,6 +17,26 @@
 import org.json.JSONObject
 
 object DocumentUtils {
+
+    /**
+     * The kinds of document a query can be limited to, each with the MIME types it covers.
+     * Read in order, they give the entries of selectionArgs.
+     */
+    enum class DocumentType(val mimeTypes: List<String>) {
+        DOC(listOf(
+            "application/msword",   //doc
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",  //docx
+        )),
+        PDF(listOf("application/pdf")),   //pdf
+        PPT(listOf(
+            "application/vnd.ms-powerpoint",   //ppt
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation", //pptx
+        )),
+        XLS(listOf(
+            "application/vnd.ms-excel", //xls
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", //xlsx
+        ))
+    }
 
     /**
      * Seven MIME_TYPE = ? tests joined by or, which the seven entries of selectionArgs fill in
@@ -46,23 +67,9 @@
 
 
     init {
-        val mimeType = listOf(
-            "application/msword",   //doc
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",  //docx
-            "application/pdf",   //pdf
-            "application/vnd.ms-powerpoint",   //ppt
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation", //pptx
-            "application/vnd.ms-excel", //xls
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", //xlsx
-        )
+        val mimeType = DocumentType.values().flatMap { it.mimeTypes }
 
-        selection = "${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                " or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                " or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                " or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                " or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                " or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                " or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? "
+        selection = mimeTypeSelection(mimeType.size)
 
         selectionArgs = mimeType.toTypedArray()
 
@@ -73,14 +80,7 @@
         mimeTypeWithTxt.addAll(mimeType)
 
         // Eight placeholders to match the eight entries of mimeTypeWithTxt.
-        selectionWithTxt = "${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                " or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                " or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                " or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                " or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                " or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                " or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                " or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? "
+        selectionWithTxt = mimeTypeSelection(mimeTypeWithTxt.size)
 
         selectionArgsWithTxt = mimeTypeWithTxt.toTypedArray()
 
@@ -88,15 +88,16 @@
 
     /**
      * Adds the SIZE of every row passed to the block, so only matching documents count; with no
-     * matches the result is 0.
+     * matches the result is 0. A type limits the sum to that kind; null sums all of them.
      */
-    fun getDocumentDataSize(): Long {
+    @JvmOverloads
+    fun getDocumentDataSize(type: DocumentType? = null): Long {
         var size: Long = 0
         val queryUri = MediaStore.Files.getContentUri("external")
         queryUri.moveToNextMediaStore(
             projection,
-            selection,
-            selectionArgs,
+            selectionFor(type),
+            selectionArgsFor(type),
             "date_modified desc"
         ) {
             size += it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
@@ -107,28 +108,31 @@
 
     /**
      * Returns the cursor's row count, and use closes the cursor; a null cursor from the resolver
-     * gives 0.
+     * gives 0. A type limits the count to that kind; null counts all of them.
      */
-    fun getDocumentDataLength() = Utils.getApp().contentResolver.query(
+    @JvmOverloads
+    fun getDocumentDataLength(type: DocumentType? = null) = Utils.getApp().contentResolver.query(
         MediaStore.Files.getContentUri("external"),
         projection,
-        selection,
-        selectionArgs,
+        selectionFor(type),
+        selectionArgsFor(type),
         "date_modified desc"
     )?.use { it.count } ?: 0
 
     /**
      * Builds one object with keys name, filePath and fileSize for each row in the page set by
      * begin and take. Returns the array as text, which is [] for an empty page.
+     * With a type, the page is taken from documents of that kind only; null pages all of them.
      */
-    fun getDocumentData(begin: Int, take: Int): String {
+    @JvmOverloads
+    fun getDocumentData(begin: Int, take: Int, type: DocumentType? = null): String {
         val jsonArray = JSONArray()
         MediaStore.Files.getContentUri("external")
             .moveToNextMediaStorePager(
                 begin, take,
                 projection,
-                selection,
-                selectionArgs,
+                selectionFor(type),
+                selectionArgsFor(type),
                 "date_modified desc"
             ) {
                 JSONObject().apply {
@@ -141,4 +145,16 @@
             }
         return jsonArray.toString()
     }
+
+    /**
+     * Joins count MIME_TYPE = ? tests by or, one for each entry of the matching argument array.
+     */
+    private fun mimeTypeSelection(count: Int): String =
+        List(count) { "${MediaStore.Files.FileColumns.MIME_TYPE} = ? " }.joinToString(" or ")
+
+    private fun selectionFor(type: DocumentType?): String =
+        if (type == null) selection else mimeTypeSelection(type.mimeTypes.size)
+
+    private fun selectionArgsFor(type: DocumentType?): Array<String> =
+        if (type == null) selectionArgs else type.mimeTypes.toTypedArray()
 }
